Tapping a gender tab twice in quick succession does all the work twice. Each tap starts another gender request through the use case, adds another subscription to the view model's disposable set, and sends the tab screen and the GenderTab click event again. A nervous double tap therefore doubles the requests and inflates the analytics. Repeated taps on the same tab that come within a short interval should count as one tap.

While reworking the handler, it should read the view model and the selected tab once. Both trackers should then report from the same snapshot.

Today `onClick` runs the full sequence on every invocation. It hides the hint view and fetches `fragment.viewModel`. It builds a chain from `homeUseCase.getGenders()` with a `PositionRunnable(index, 1, viewModel)` and the main-thread scheduler, then adds that subscription to `viewModel.compositeDisposable`. Last, it sends a screen name to `AnalyticsTracker3` and a "GenderTab" / "Click" event to `AnalyticsTracker`. Nothing remembers that a tap just happened. A second tap a fraction of a second later repeats every step.

That hurts in two ways. The subscriptions pile up in the composite disposable, because each tap adds one and nothing here removes the earlier one. They all target the same index, so the extra work buys nothing. The second problem is analytics. Each duplicate tap sends another screen hit and another click event with the same label, so a double tap counts as two deliberate selections.

I want a time-based guard on this listener. It accepts a tap, records when that happened, and ignores every later tap until a fixed interval has passed. The fragment probably creates one listener per index. A per-instance timestamp therefore debounces repeated taps on the same tab only. Tapping one tab and then another quickly still works, which is what a user switching tabs expects.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, and it is part of the Android platform the file already builds on, so it only needs an import. I set the interval to 500 ms in a private constant.

The timestamp field starts at minus one interval. `elapsedRealtime()` is never negative, so the first tap always passes. A sentinel such as `Long.MIN_VALUE` would overflow in the subtraction. Only accepted taps move the timestamp, so the interval counts from the last accepted tap. Taps at 0, 300 and 600 ms after an accepted one therefore give accept, ignore, accept.

I also considered disposing the previous subscription when a new tap arrives, instead of ignoring the tap. That would mean calling disposal and removal methods on the subscription and the composite that this file does not use today. It would also still send a tracking event for every tap, so the analytics problem would remain. Ignoring the tap entirely fixes both problems and touches only code that lives here.

While I am in the handler, I want to fold away the repetition. The view model is fetched three times, each time with the same uninitialized-property check. The selected tab is read twice, once per tracker. A private `requireViewModel` keeps the exact same failure, `throwUninitializedPropertyAccessException("viewModel")` followed by `throw null`, so a missing view model fails as before. The tracking block then reads `selectedTab` once, after the subscription as now. It derives the lower-cased screen name and the upper-cased click label from that single value through two small static helpers. The helpers keep the `Locale.ROOT` conversions, the not-null checks and the null pass-through, so a null tab still yields a null screen name and a null label. The Locale comment moves with the conversion it explains.

The ignored tap needs care. It must return before the hint is hidden. Otherwise a rejected tap still has a visible side effect, and the existing comment saying the hint is hidden "before anything else" would no longer hold. I reword that comment to say the hint is hidden before any other work on an accepted tap. The guard records the timestamp before the hint is hidden. A tap that later throws still counts as accepted, which is acceptable because the view model failure it can hit is a programming error, not a user action worth retrying within half a second.

Two examples. Suppose the selected tab is "Women" and there is a single tap at elapsed time 10000 ms. Today the hint hides, one subscription is added, "women" goes to `sendTabScreen` and "WOMEN" goes out as the label. After the change the result is exactly the same. Now take taps at 10000 and 10200 ms. Today both run fully: two subscriptions and two pairs of tracking calls. After the change the second tap sees 200 < 500 and returns immediately, so there is one subscription and one pair of tracking calls. A third tap at 10600 ms is accepted again.

A test should pin down a few things. First, a tap right after an accepted one changes nothing, not even the hint visibility. Second, a tap after the interval runs normally. Third, the first tap on a fresh listener is always accepted. Fourth, both trackers receive "women" and "WOMEN" for "Women" and null for a null tab. Fifth, a missing view model still raises the uninitialized-property exception after the hint has been hidden.

@@ -7,6 +7,7 @@
  */
 package app.home.banner;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.Locale;
@@ -25,8 +26,14 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class GenderTabClickListener implements View.OnClickListener {
+    // Taps on the same tab closer together than this are treated as one tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     public final int index;
     public final HomeFragment fragment;
+    // Elapsed realtime of the last accepted tap; it starts one interval in the past so the
+    // first tap is always accepted.
+    private long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
 
     public GenderTabClickListener(HomeFragment fragment, int index) {
         this.fragment = fragment;
@@ -37,13 +44,15 @@
     public final void onClick(View view) {
         HomeFragment.Companion companion = HomeFragment.Companion;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // The hint is hidden before anything else, so it disappears even if a later step throws.
+        if (!acceptClick()) {
+            // A repeated tap inside the interval would start another gender request and send
+            // the same tracking events again, so it is ignored entirely.
+            return;
+        }
+        // The hint is hidden before any other work on an accepted tap, so it disappears even if
+        // a later step throws.
         fragment.getBinding().genderTabHeader.hintView.setVisibility(View.GONE);
-        HomeViewModel2 viewModel = fragment.viewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        HomeViewModel2 viewModel = requireViewModel();
         Disposable subscription = viewModel.homeUseCase.getGenders().g(new PositionRunnable(index, 1, viewModel)).l(AndroidSchedulers.mainThread()).n();
         CompositeDisposable compositeDisposable = viewModel.compositeDisposable;
         Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
@@ -52,37 +61,52 @@
         compositeDisposable.a(subscription);
 
         // app tracking event
+        // The selected tab is read once so the screen name and the click label always describe
+        // the same tab.
+        String selectedTab = viewModel.selectedTab;
         AnalyticsTracker3 analyticsTracker3 = fragment.getAnalyticsTracker3();
-        HomeViewModel2 screenViewModel = fragment.viewModel;
-        if (screenViewModel == null) {
+        analyticsTracker3.sendTabScreen(fragment, screenName(selectedTab));
+        AnalyticsTracker analyticsTracker = fragment.getAnalyticsTracker();
+        AnalyticsTracker.sendEvent(analyticsTracker, "GenderTab", "Click", clickLabel(selectedTab), 0L, null, null, null, null, null, null, null, null, null, null, 131064);
+    }
+
+    // Records the tap time and reports whether this tap is far enough from the last accepted one.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
+    private HomeViewModel2 requireViewModel() {
+        HomeViewModel2 viewModel = fragment.viewModel;
+        if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        String screenTab = screenViewModel.selectedTab;
-        String lowerTab;
-        if (screenTab != null) {
-            // Locale.ROOT avoids locale-specific case rules, such as the Turkish dotted and
-            // dotless i, so the same tab name always maps to the same tracking string.
-            lowerTab = screenTab.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerTab, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        } else {
-            lowerTab = null;
+        return viewModel;
+    }
+
+    // Locale.ROOT avoids locale-specific case rules, such as the Turkish dotted and dotless i,
+    // so the same tab name always maps to the same tracking string. A null tab gives null.
+    private static String screenName(String tab) {
+        if (tab == null) {
+            return null;
         }
-        analyticsTracker3.sendTabScreen(fragment, lowerTab);
-        AnalyticsTracker analyticsTracker = fragment.getAnalyticsTracker();
-        HomeViewModel2 eventViewModel = fragment.viewModel;
-        if (eventViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
+        String lowerTab = tab.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerTab, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return lowerTab;
+    }
+
+    // A null selected tab sends a null label rather than failing, just as the screen name does.
+    private static String clickLabel(String tab) {
+        if (tab == null) {
+            return null;
         }
-        String eventTab = eventViewModel.selectedTab;
-        // A null selected tab sends a null label rather than failing, just as the screen call
-        // above receives null.
-        String upperTab = null;
-        if (eventTab != null) {
-            upperTab = eventTab.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperTab, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-        }
-        AnalyticsTracker.sendEvent(analyticsTracker, "GenderTab", "Click", upperTab, 0L, null, null, null, null, null, null, null, null, null, null, 131064);
+        String upperTab = tab.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperTab, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        return upperTab;
     }
 }
